Every test in this class gets a fresh directory under the system temp folder, and the shared helper is also used by the AA manager tests. Nothing ever removes these directories, so each run leaves behind folders holding rp.xml files, generated Java sources and compiled handler classes. Over time they pile up. I want each test's scratch directory removed when the test ends. I also want a public cleanup helper next to the existing temp-directory and file helpers, so sibling tests can do the same. Tests should pin down how that cleanup behaves.

Right now `setUp` assigns `dir = tempDir()`. The static `tempDir()` helper calls `File.createTempFile("tle", "")`, deletes the file it just made and creates a directory with the same name. The tests then write into that directory through the static `write(dir, name, text)` helper. There is no `tearDown`, so nothing removes the directory when the test finishes. The same two helpers are public and static, and the AA manager test calls `DefaultRequestProcessorTest.tempDir()` and `write(dir, "services.xml", ...)`. It probably leaks its directories the same way.

The leak is not small per run. Most processor tests write `rp.xml` into the directory, sometimes several times, as in `testReloadConfiguration`. `testReloadHandlerClasses` makes a `handlers` subdirectory, writes `DynamicHandler.java`, and has the system compiler put `DynamicHandler.class` into `handlers` twice. After one run of this class there are as many `tle...` directories in the temp folder as there are test methods, and one of them holds a subdirectory. So a plain `File.delete()` on `dir` would not do. A non-empty directory refuses deletion and the call just returns false.

I want a recursive delete, and I want it public and static next to `tempDir()` and `write()`. That way the other test class can call it the same way it already calls the other two. I'll call it `deleteTree(File)`. It returns true if the file is gone afterwards, including when it was already missing. It also works on a plain file, because `listFiles()` returns null for a non-directory and the code then falls straight through to `delete()`.

The recursion ignores the return values of the child deletions and reports only the result of deleting the root. If any child cannot be removed, the directory stays non-empty, its own `delete()` fails, and the overall false still tells the truth. This keeps the method short without hiding a failure from a caller that checks the result.

`tearDown` just calls `deleteTree(dir)` and does not assert on the result. A cleanup that fails because some handle is still open on one platform should not turn a passing processor test into a failure. The cleanup is hygiene, not the thing under test. I leave out `super.tearDown()` to match `setUp`, which does not call `super.setUp()` either.

I considered putting the cleanup into `tempDir()` itself by calling `deleteOnExit()` on the directory. That does not work for this case. `deleteOnExit` only removes empty directories, and files created later inside it would each need their own registration. `write()` could register its files, but the compiler writes class files behind our back in `testReloadHandlerClasses`. An explicit recursive delete at the end of each test handles all of that, and it runs per test instead of at JVM exit.

One edge case is symbolic links. `listFiles()` on a link to a directory would walk into the target. Nothing these tests create is a link, so I am not guarding against that. A canonical-path check would misfire on systems where the temp folder itself sits behind a link. The helper is only meant for directories made by `tempDir()`, and I'll say so in a comment above `tempDir()` so callers know they own the directory.

Another edge case: `testReloadHandlerClasses` points the `context.path` property at `dir`, and after `tearDown` that path no longer exists. Every test that reads `context.path` sets it first, either to `src/main/webapp` or to its own fresh `dir`. So deleting the directory does not leak a broken path into a later test.

The helper's behaviour needs its own tests, because `tearDown` swallows the result. The first test builds a tree in a separate `tempDir()`: a top-level file, a subdirectory holding a file, and an empty subdirectory. It then asserts that `deleteTree` returns true, that the root no longer exists, and that a second call on the now-missing path still returns true. Under the current code there is no such helper. The equivalent `tree.delete()` on this input returns false and leaves `top.txt`, `sub/nested.txt` and `sub/empty` on disk. With the new helper all of it goes and the call returns true.

The second test checks the plain-file path. It writes `single.txt` into `dir` and deletes just that file through `deleteTree`. It then asserts that the file is gone and that `dir` is still a directory, which proves the helper touches only what it is given. That last assertion matters because a careless implementation could delete the parent.

The third test checks the wiring of `tearDown` itself. It remembers the current `dir`, writes an `rp.xml` into it so the directory is non-empty, calls `tearDown()` directly and asserts that the remembered directory no longer exists. JUnit will call `tearDown` a second time after the test method. That call is harmless, because `deleteTree` on a missing path returns true without doing anything.

No existing assertion changes. The existing tests keep writing into `dir` exactly as before, and the processors they build read `rp.xml` during `start()` or `reloadConfiguration()`, all inside the test method, before `tearDown` runs. The AA manager test keeps calling `tempDir()` and `write()` with the same signatures and gets the same results. It only gains the option of calling `deleteTree` as well.

@@ -37,12 +37,42 @@
 
     }
 
+    protected void tearDown() throws Exception {
+
+        deleteTree(dir);
+
+    }
+
+    /**
+     * Creates a fresh empty directory under the system temp folder. The caller owns it and should remove it with
+     * deleteTree when done.
+     */
+
     public static File tempDir() throws IOException {
 
         File dir = File.createTempFile("tle", "");
         dir.delete();
         dir.mkdir();
         return dir;
+
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything below it. Returns true if nothing is left at the
+     * path afterwards, including when it did not exist in the first place.
+     */
+    public static boolean deleteTree(File file) {
+
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        return file.delete();
 
     }
 
@@ -76,6 +106,31 @@
     private Result process(DefaultRequestProcessor processor, String commandID, Map params) throws Exception {
 
         return processor.process(new DefaultRequestInfo(commandID, params, new HashMap(), request, response));
+
+    }
+
+    public void testDeleteTreeRemovesNestedDirectories() throws Exception {
+
+        File tree = tempDir();
+        write(tree, "top.txt", "top");
+        File sub = new File(tree, "sub");
+        assertTrue(sub.mkdir());
+        write(sub, "nested.txt", "nested");
+        assertTrue(new File(sub, "empty").mkdir());
+
+        assertTrue(deleteTree(tree));
+        assertFalse(tree.exists());
+        assertTrue(deleteTree(tree));
+
+    }
+
+    public void testDeleteTreeRemovesSingleFile() throws Exception {
+
+        write(dir, "single.txt", "single");
+        File file = new File(dir, "single.txt");
+        assertTrue(deleteTree(file));
+        assertFalse(file.exists());
+        assertTrue(dir.isDirectory());
 
     }
 
@@ -211,4 +266,13 @@
 
     }
 
+    public void testTearDownRemovesTempDir() throws Exception {
+
+        File created = dir;
+        write(created, "rp.xml", "<rp-config/>");
+        tearDown();
+        assertFalse(created.exists());
+
+    }
+
 }
